The other user's video grid loses track of paging when requests overlap. A load-more during a refresh sends a second request for page 1, so rows appear twice and a page is skipped. If a refresh overtakes a pending load-more, the older reply can wipe the list or be appended out of order. A failed refresh also resets the paging position, and a first load that fails leaves an empty screen with only a toast. The list should wait for one page reply at a time, ignore replies that are no longer wanted, and offer a visible retry when nothing could be loaded.

Today the fragment keeps a single `page` counter and one `isRefreshing` flag. `onRefreshing` resets `page` to 1 and requests it. `onLoadMore` requests whatever `page` holds. `showData` treats every `DynamicMultipleList` reply as the current one. It calls `setListData`, and then, if `tagOrPage` is below the total page count, it increments `page`. The tag is the page number the reply belongs to, which the existing comparison with `getTotalPage()` already relies on. Nothing records which request is outstanding. Because of that, the order in which replies arrive decides what the list shows.

The first failure is a load-more that fires while a refresh is running. `onLoadMore` only picks state 5 instead of 8 and then sends `page` anyway. Right after a refresh started, `page` is 1, so page 1 is requested twice. The first reply arrives with `isRefreshing` true. It clears the adapter, adds ten rows and moves `page` to 2, and `onComplete` drops `isRefreshing`. The second reply appends the same ten rows and moves `page` to 3. The grid now shows duplicates, and page 2 is never fetched.

The second failure is a refresh that overtakes a load-more. Take a total of 3 pages, with pages 1 and 2 shown and `page` at 3. The user scrolls to the bottom, which sends page 3, and then pulls to refresh, which sets `page` to 1 and sends page 1. If the page 3 reply lands first, `isRefreshing` is still true. It clears the grid and shows only page 3, and because 3 >= 3 it turns load-more off. The page 1 reply then appends page 1 behind page 3 and raises `page` to 2. Load-more stays off because `setCanLoadMore(true)` only runs on a refresh. The result is a wrongly ordered, truncated list.

There are two smaller gaps. A refresh that fails has already reset `page` to 1, so the next load-more asks for page 1 again and appends it below the old rows. And when the very first load fails, `showError` only toasts, so the user is left with a blank area. The empty view appears only from `setListData`, which never runs on failure.

I want exactly one page request awaited at a time, remembered by its page number in a new field, `loadingPage`, where 0 means idle. A small `requestPage` helper sets that field, writes `pageNum` into the shared map and calls `someoneVideo`, so both entry points send requests the same way. `showData` compares `tagOrPage` with `loadingPage` for list replies. A mismatch comes from a superseded request and is dropped before it touches the adapter or ends the spinner that belongs to the pending request. A match clears `loadingPage`.

I considered a request sequence number instead, but the presenter only hands back the tag it was given, which is the page. A counter could not reach the callback without changing `PImprove`. A page number is enough as long as two requests for the same page never overlap, so I enforce that. `onLoadMore` returns immediately while anything is pending. That pending reply will call `onComplete` and decide the next page itself. This also makes the `isRefreshing ? 5 : 8` choice moot: a running refresh now always means a pending request, so load-more only ever uses state 8.

`onRefreshing` still sets `isRefreshing` and state 5. If page 1 is already pending, it sends nothing more, because the flag alone makes that pending reply replace the rows. This covers the tag -5 path, where `onRefreshing` is called again after an operation succeeds. Any other pending page, such as a load-more, is superseded: `loadingPage` becomes 1 and the older reply is ignored when it arrives. In the three-page example, the page 3 reply is dropped, the page 1 reply clears and fills the grid, `page` becomes 2, and `setCanLoadMore(true)` from the refresh branch keeps load-more on.

I stop resetting `page` when a refresh starts. Instead a successful page reply sets it directly: `tagOrPage + 1` when more pages exist, and `tagOrPage` on the last one. The increment was only correct if replies came back in order. Assigning from the reply's own page number does not depend on order. A failed refresh also leaves `page` where it was, so load-more continues from the old position. `initData` still sets it to 1 for the first load-more after a failed initial request. I fold the total-page check into an `isLastPage` helper. It also treats a missing result or pagination as the last page, where the present code would throw while reading `getPagination()` from a null result.

`showError` follows the same rules. A failure tagged with a positive page other than the awaited one is stale and dropped silently. Every other failure except tag -5 ends the pending page request and keeps `page` unchanged, so the next load-more retries the same page. I assume the presenter probably tags page failures with the page, but clearing for any non -5 tag keeps load-more from being blocked forever if it tags them differently. A tag -5 failure must not clear `loadingPage`. Otherwise the real page reply would later look stale and be thrown away.

The original code calls `onComplete` after every reply and failure, and that also resets `isRefreshing`. Doing so while a page is still pending would make a pending refresh reply append instead of replace. So both `showData` and `showError` now call `onComplete` only when `loadingPage` is 0. For an accepted list reply and an ordinary page failure that is always true. It only differs for tag -5 traffic that arrives while a page is in flight. I correct the comment in the -5 branch to match.

For the blank screen, a `showLoadError` helper shows the empty layout with a failure message, but only when the adapter has no rows. A failed load-more below existing rows keeps the rows and just toasts. It is called from the non-200 branch of `showData` and from `showError`. In `initAdapter` the empty layout gets a click listener that calls `onRefreshing`. Tapping the "暂无视频" state also reloads, which is harmless, and the guard in `onRefreshing` stops repeated taps from stacking requests. `setListData` hides the empty layout again once rows arrive.

`setListData` needs one more fix. Today a refresh whose page carries no list at all leaves the old rows in place and changes no state, because the clearing sits inside the `datas != null` check. I compute `empty` first and clear on refresh regardless. Rows are appended only when there are some, and an empty page still sets state 1 and turns load-more off. For a page with rows the calls are the same as before. Only the order of `setCanLoadMore(true)` relative to `addItems` moves, which has no effect.

Some behaviour changes are deliberate. A list reply tagged with anything other than the awaited page, including a -5 reply that happened to carry a list, no longer reaches the grid. The empty view becomes tappable. The doc comments on `page`, on `setListData` and at the top of the class have to describe the new rules, since the old ones say `onRefreshing` sets `page` to 1. `instantiate` and its argument stay the same, so the user page keeps creating the fragment as it does now.

A test with a fake presenter should pin several things down. A load-more during a pending refresh must send nothing. A refresh issued while page 3 is pending must be followed by a page 3 reply that leaves the grid untouched and the spinner running, then a page 1 reply that replaces the rows and sets `page` to 2. After a failed refresh, `page` must still hold its old value. A first-load failure must make the empty layout visible, and a tap on it must issue page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's videos in a two-column grid with pull-to-refresh and page-by-page loading
  * through PImprove.someoneVideo. initData builds the shared query map and then calls onRefreshing,
- * which sets page to 1 and sends the first request. showData appends each page, moves page forward
- * until the total page count is reached, and reloads from page 1 after a successful tag -5 reply.
+ * which requests page 1. Only one page request is awaited at a time and replies for any other page
+ * are dropped. showData appends each page, moves page past the page that arrived until the total
+ * page count is reached, and reloads from page 1 after a successful tag -5 reply. When nothing is
+ * shown after a failure, the empty view offers a retry on tap.
  * Tapping a cell plays that item's video URL in VideoPreviewActivity.
  */
 package com.evvemex.smdroid.components.improve.dynamic.fragment;
@@ -64,9 +66,16 @@
 
     private RequestManager mImgLoader;
     /**
-     * Starts at 0; initData and onRefreshing set it to 1 before the first request.
+     * Next page that load-more asks for. initData sets it to 1; after that only a successful page
+     * reply moves it, so a failed refresh leaves load-more where it was.
      */
     int page ;
+
+    /**
+     * Page of the request whose reply is still awaited, or 0 when none is pending. Replies and
+     * failures for any other page belong to superseded requests and are dropped.
+     */
+    private int loadingPage;
 
     /**
      * Query parameters shared by every video request. Only pageNum changes between calls.
@@ -97,6 +106,10 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setSuperRefreshLayoutListener(this);
+
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without a pull gesture. onRefreshing ignores taps while page 1 is already pending.
+        emptyLayout.setOnClickListener(v -> onRefreshing());
         mAdapter.setState(5,false);
 
 
@@ -179,11 +192,14 @@
     @Override
     public void onRefreshing() {
         isRefreshing = true;
-        // Sets state 5 at the start of a refresh, then requests page 1.
+        // Sets state 5 at the start of a refresh, then requests page 1. If page 1 is already
+        // pending, its reply is awaited instead; isRefreshing makes that reply replace the rows.
+        // Any other pending page is superseded and its reply will be dropped.
         mAdapter.setState(5,true);
-        page = 1;
-        map.put("pageNum",page+"");
-        getP().someoneVideo(page,map);
+        if (loadingPage == 1){
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -193,14 +209,25 @@
 
     @Override
     public void onLoadMore() {
-        // State 5 is used if a refresh is still running, otherwise 8. The page number was already
-        // moved forward by showData.
-        mAdapter.setState(isRefreshing ? 5 : 8, false);
-
-        map.put("pageNum",page+"");
-
-        getP().someoneVideo(page,map);
-
+        // Only one page request runs at a time. While a refresh or another load-more is pending,
+        // its reply ends the spinner and decides the next page, so nothing is sent here.
+        if (loadingPage != 0){
+            return;
+        }
+        // The page number was already set by showData from the last page that arrived.
+        mAdapter.setState(8, false);
+
+        requestPage(page);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the only reply that is still awaited.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        map.put("pageNum",target+"");
+        getP().someoneVideo(target,map);
     }
 
 
@@ -211,28 +238,24 @@
 
     /**
      * On refresh it clears both the items and the pre-items before adding; otherwise it appends.
-     * Unlike the posts list, state 1 is set here only for an empty page, not for a short one.
+     * Unlike the posts list, state 1 is set here only for an empty page, not for a short one. A page
+     * without any list counts as empty, and on refresh it still clears the old rows.
      */
     protected void setListData(DynamicMultipleList.ResultBean list) {
-        if (list!=null){
-            List<DynamicMultiple> datas = list.getList();
-            if (datas!=null){
-                boolean empty =  datas == null || datas.size() == 0;
-                if (isRefreshing) {
-                    mAdapter.clear();
-                    mAdapter.clearPreItems();
-                    mAdapter.addItems(datas);
-                    mRefreshLayout.setCanLoadMore(true);
-                } else {
-                    mAdapter.addItems(datas);
-                }
-
-                if (empty) {
-                    mAdapter.setState(1, true);
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-            }
-
+        List<DynamicMultiple> datas = list != null ? list.getList() : null;
+        boolean empty = datas == null || datas.size() == 0;
+        if (isRefreshing) {
+            mAdapter.clear();
+            mAdapter.clearPreItems();
+            mRefreshLayout.setCanLoadMore(true);
+        }
+        if (!empty) {
+            mAdapter.addItems(datas);
+        }
+
+        if (empty) {
+            mAdapter.setState(1, true);
+            mRefreshLayout.setCanLoadMore(false);
         }
 
         // The empty view appears only when no rows remain at all, with a message saying there are
@@ -249,11 +272,36 @@
 
     }
 
+    /**
+     * Shows the empty view with a retry message when a page request failed and no rows are shown.
+     * Rows that are already listed stay; a failed load-more only shows the message.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItems().size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setMsg("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void showError(int tag, NetError error) {
 
-        // Stops the spinner so a failed refresh or load-more can be retried.
-        onComplete();
+        // A failure for a page that is no longer awaited belongs to a superseded request and is
+        // dropped without a message.
+        if (tag > 0 && tag != loadingPage){
+            return;
+        }
+        // Every other failure except the tag -5 operation ends the pending page request. page is
+        // left as it was, so the next load-more retries the same page.
+        if (tag != -5){
+            loadingPage = 0;
+            showLoadError();
+        }
+        // Stops the spinner so a failed refresh or load-more can be retried, unless a page
+        // request is still pending and will end it itself.
+        if (loadingPage == 0){
+            onComplete();
+        }
         if (error!=null)
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -263,27 +311,39 @@
     public void showData(int tagOrPage, Object data) {
         if (data instanceof DynamicMultipleList){
             DynamicMultipleList dynamicList = (DynamicMultipleList) data;
+            // A reply for a page that is no longer awaited comes from a superseded request, such
+            // as a load-more that a refresh overtook. It neither touches the rows nor ends the
+            // spinner of the request that is still pending.
+            if (tagOrPage != loadingPage){
+                return;
+            }
+            loadingPage = 0;
             if (dynamicList.getCode()==200){
-                setListData(dynamicList.getResult());
+                DynamicMultipleList.ResultBean result = dynamicList.getResult();
+                setListData(result);
                 // For example, with totalPage 2, reply page 2 sets state 1 and turns off
-                // load-more, while reply page 1 raises page to 2.
-                if (tagOrPage>=dynamicList.getResult().getPagination().getTotalPage()){
+                // load-more, while reply page 1 sets page to 2. page follows the page that
+                // arrived, not the number of replies.
+                if (isLastPage(tagOrPage, result)){
                     mAdapter.setState(1, true);
                     mRefreshLayout.setCanLoadMore(false);
-
-                }
-                if (tagOrPage<dynamicList.getResult().getPagination().getTotalPage()){
-                    page++;
+                    page = tagOrPage;
+                } else {
+                    page = tagOrPage + 1;
                 }
 
             }else {
                 QMUtil.showMsg(context,dynamicList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showLoadError();
             }
         }
-        onComplete();
+        // A pending page request ends the spinner itself when its reply arrives.
+        if (loadingPage == 0){
+            onComplete();
+        }
 
         // A successful tag -5 reply reloads the list from page 1 through onRefreshing. onComplete
-        // has already run just above.
+        // has already run just above unless a page request is still pending.
         if (tagOrPage == -5){
             BaseModel item = (BaseModel) data;
             if (item.getCode()==200){
@@ -298,6 +358,15 @@
 
 
 
+    /**
+     * True when the page that arrived is the last one, or when the reply carries no pagination to
+     * tell.
+     */
+    private boolean isLastPage(int tagOrPage, DynamicMultipleList.ResultBean result) {
+        return result == null || result.getPagination() == null
+                || tagOrPage >= result.getPagination().getTotalPage();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
